When the notification setting request fails, the settings screen has no way to learn about it. A known error shows a notice, but an unknown error name does nothing visible, and in neither case can the screen react, for example by restoring the toggle it already changed. Callers should be able to supply an optional action that runs on the main thread after any failure. Existing callers must keep today's behaviour.

Today the class takes one reference, `callbackRef`, and uses it only in `onSuccess`, where the runnable is posted to the main looper if `get()` still returns it. `onError` reports a known error through `ErrorLogger` and an `ErrorNotifier`. For an unknown name it only sets `ErrorLogger.screenId` and builds a `StringBuilder` that nothing uses. It never calls back into the screen. The screen passes `stateHolder.notifyReceivable` when it starts the request and probably updates its own state before the result arrives. After a failure it is left showing a value the server never accepted, and it gets no signal to correct it.

I want a second, optional reference for the failure path, handled the same way as the success one. It is a `Reference<Runnable>` that runs only while `get()` returns non-null, posted through `new Handler(Looper.getMainLooper())` so it can touch views. The two-argument constructor stays and delegates with `null`. The one existing call site, which passes `this` and a `WeakReference` to `navigateToUserList`, therefore compiles and behaves exactly as now. I considered having `onError` call a method on `activity` directly, but the class already keeps the screen's callback at arm's length through a reference. Adding such a method would also mean changing the activity, which this change should not require.

The callback has to fire on every exit from `onError`. That includes the known-code path that returns early, the unknown-name branch, and the catch block that returns after `printStackTrace`. If I placed a call before each `return`, the exception path would be easy to miss. So the try gets a `finally` that calls a small private helper. Java runs the `finally` even though both the try body and the catch return, so one call site covers all three cases. The helper checks for a null `errorCallbackRef` first, because the old constructor leaves it null, and then checks whether the referenced runnable has been cleared.

Here are two examples. For an unknown error name such as "FOO" with the two-argument constructor, `fromName` probably returns null. Today that only sets `screenId` to "A08", and that stays the same: the helper sees a null reference and returns. With the three-argument constructor and a live runnable, the same input still sets "A08", and the runnable is then posted to the main looper. For a known name, the `ErrorLogger` fields are set, the AAA event is posted and the `ErrorNotifier` is created as before, and only then is the error runnable posted. So it runs after the notice has been created, never before.

A test should cover four cases. The error runnable runs once for a known name, once for an unknown name, and once when `context.getString` throws. With the two-argument constructor nothing extra is posted. A cleared reference must post nothing and must not throw. `onSuccess` must never run the error runnable.

@@ -32,10 +32,23 @@
      */
     public final Reference<Runnable> callbackRef;
 
+    /**
+     * Optional callback run on the main thread after any failed request, so the screen can undo
+     * what it already showed. May be null; like callbackRef it runs only if get() still returns it.
+     */
+    public final Reference<Runnable> errorCallbackRef;
+
 	public NotificationControlCallback(A08UserSettingsActivity activity, Reference<Runnable> callbackRef)
+    {
+        this(activity, callbackRef, null);
+    }
+
+	public NotificationControlCallback(A08UserSettingsActivity activity, Reference<Runnable> callbackRef,
+            Reference<Runnable> errorCallbackRef)
     {
         this.activity = activity;
 		this.callbackRef = callbackRef;
+		this.errorCallbackRef = errorCallbackRef;
     }
 
     @Override
@@ -70,6 +83,19 @@
         } catch(Exception ae) {
             ae.printStackTrace();
             return;
+        } finally {
+            // Runs on every path: known code, unknown name, or a failure while reporting.
+            postErrorCallback();
+        }
+    }
+
+    private void postErrorCallback() {
+        if(errorCallbackRef == null) {
+            return;
+        }
+        Runnable callback = errorCallbackRef.get();
+        if(callback != null) {
+            new Handler(Looper.getMainLooper()).post(callback);
         }
     }
 
